The contact-support screen on TV only rejects a message that is completely empty. A message made only of spaces or line breaks passes the check and is sent as a blank support request. If the message field ever has no text object at all, the literal word "null" is sent as the message. Both cases should be treated as "no message": show the same error as today and leave the field visibly empty. A real message should be sent without stray leading or trailing whitespace, so support staff receive clean text.

Today `reloadContent` reads the message with `String.valueOf(findActionById(1L).getDescription())` and only checks `isEmpty()` on the result. That leaves two gaps. `getDescription()` returns a `CharSequence`, and `String.valueOf(Object)` turns a null reference into the four-character string "null". A field with no description would therefore pass the check and send the text "null" to support. The second gap is more likely to happen. The field is multiline and uses the long-message input type, so a user can easily leave only spaces or a few line breaks in it. `isEmpty()` is false for "   \n  ", and `sendSupportRequest` receives a message with no content.

I want one place that turns the field's contents into the message that will actually be sent. It should return an empty string when the description is null, and otherwise return the text with leading and trailing whitespace removed. I will use `String.trim()`, which strips every character up to and including the space character, newlines included. That matches what a user would call blank in a multiline box. I do not want to collapse inner whitespace or line breaks. Paragraphs in a support message are meaningful, so only the edges change.

One alternative is to keep `String.valueOf` and compare the result against "null" as well. That would also reject a user who literally typed the word null, and it hides the real case, which is an absent description. Checking for null before converting is direct and honest. Another alternative is to normalise the text whenever the user finishes editing, through the guided step's edit callbacks. The base fragment probably has its own handling of those callbacks, and overriding them from here could interfere with it. Validating at the moment of sending keeps the change inside this fragment's own job.

When the trimmed message is empty, the existing error path stays exactly as it is: `NetworkActivityFragment.showErrorMessage` with `R.string.LabelIssue`, then return. Before that, I reset a whitespace-only field to an empty description. Otherwise the user would see an error about a missing message while the field still seems to hold something. `setDescription("")` followed by `notifyActionChanged(findActionPositionById(...))` refreshes only that row. I skip the reset when the description is already null or empty, because nothing would visibly change and a refresh would be wasted.

The literal `1L` is used both where the action is built and where it is read back. With a third and fourth use coming from the new helpers, I want a single private constant for the message action id. Its value stays 1L, so nothing outside the fragment is affected. `GuidedAction.ACTION_ID_CONTINUE` for Send is untouched.

The rest of `reloadContent` does not change. The email is still empty, `taskTag` is still set from `ContentManager.getTASK_SUPPORT_REQUEST()`, and the delegate is still created or has its failed flag reset before sending. The only difference on the success path is that `note` is now the trimmed text. The comment describing the conversion before the emptiness check becomes false, so I rewrite it to say what the code now does.

Some examples. A description of "   \n  " currently becomes "   \n  ", passes the check and is sent. With the new lines it becomes "", the field is cleared, the error is shown and nothing is sent. A null description currently becomes "null" and is sent. Now it becomes "", the error is shown and there is nothing to clear. "  Printer keeps failing\n" is currently sent as-is and will now be sent as "Printer keeps failing". An ordinary "Hello" behaves exactly as before.

A test should pin down all four cases. Null and whitespace-only descriptions must never reach `sendSupportRequest` and must show the error. The whitespace-only field must end up with an empty description. A message with surrounding whitespace must be sent trimmed, with its inner line breaks kept.

@@ -30,13 +30,16 @@
 
     public static class ContactSupportFragment extends BaseContentFragment {
 
+        /** Id of the editable message action; its text is read back in reloadContent(). */
+        private static final long MESSAGE_ACTION_ID = 1L;
+
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState)
         {
             String messageLabel = getString(R.string.LabelMessage);
 
             // Message action; its text is read back in reloadContent().
-            GuidedAction action = new GuidedAction.Builder(getContext()).id(1L).title(messageLabel).description("").descriptionEditable(true).descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE).multilineDescription(true).build();
+            GuidedAction action = new GuidedAction.Builder(getContext()).id(MESSAGE_ACTION_ID).title(messageLabel).description("").descriptionEditable(true).descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE).multilineDescription(true).build();
 
             actions.add(action);
 
@@ -51,10 +54,11 @@
         @Override
         public void reloadContent()
         {
-            // Converts the description CharSequence to a String before the emptiness check.
-            String note = String.valueOf(findActionById(1L).getDescription());
+            // Trims the message text; a missing or whitespace-only message counts as empty.
+            String note = readMessage();
 
             if (note.isEmpty()) {
+                clearMessage();
                 NetworkActivityFragment.showErrorMessage(requireContext(), getParentFragmentManager(), getString(R.string.LabelIssue));
                 return;
             }
@@ -72,6 +76,37 @@
             }
 
             SupportRequestActivity.sendSupportRequest(getContext(), email, note);
+        }
+
+        /**
+         * Returns the message text with leading and trailing whitespace removed, or an empty
+         * string when the field holds no text at all.
+         */
+        private String readMessage()
+        {
+            CharSequence description = findActionById(MESSAGE_ACTION_ID).getDescription();
+
+            if (description == null) {
+                return "";
+            }
+
+            return description.toString().trim();
+        }
+
+        /**
+         * Resets a message field that holds only whitespace so the user sees that it is empty.
+         */
+        private void clearMessage()
+        {
+            GuidedAction action = findActionById(MESSAGE_ACTION_ID);
+            CharSequence description = action.getDescription();
+
+            if (description == null || description.length() == 0) {
+                return;
+            }
+
+            action.setDescription("");
+            notifyActionChanged(findActionPositionById(MESSAGE_ACTION_ID));
         }
 
         /**
